A step sync can stop at several points: no activity-recognition permission, no login, a failed request for the last sync time or the server time, or a failed save. The main screen learns nothing from any of them. After a failed save, the step count event still goes out exactly as it does after a good one. The screen needs bindable state showing where the latest sync stands, or why it ended. If syncs overlap, only the newest may drive it. Requests, uploaded values and the existing step count event must stay as they are.

The step sync is a chain that begins in `updateStepCount`, continues in `syncStepCount` and ends in `updateStepCountToServer`. It asks for the last sync time, then for the server time, then counts or starts tracking, then saves. Each link starts the next one on success and does nothing visible otherwise. The method returns void and its two guards are bare returns, so whoever calls it cannot tell a sync that is under way from one that never started.

The failure paths are just as quiet. When the response carrying the last sync time is not successful, the observer detaches and nothing else happens. The same holds for the server time. The save step is the awkward one: its observer posts `KEY_HEALTH_STEP_COUNT` with the local count without looking at the response at all. A listener that receives 1234 cannot know whether the server has 1234 or rejected it.

I don't want to fix that by making the bus event conditional. The comment beside it says listeners get the local count even when the save failed, so this is deliberate, and a health page showing today's steps probably depends on it. The event keeps its key, its payload and its timing relative to the save response. The missing information belongs in a separate place that the screen can bind to.

The class already exposes `ObservableField` values for its layout, and the main activity's generated binding consumes two of its observable values, so one more observable field is the natural form. I prefer it to a `SingleLiveEvent` because this is a condition that persists rather than something to consume once. A view that binds late should still read the current stage, and with an event it would depend on when it began to observe.

A boolean for running plus another for failed is the smaller alternative, but it permits combinations that make no sense and drops the reason. One enum, `StepSyncState`, holds exactly one answer at a time. It separates the two skipped cases from the three failures, since a missing permission or login calls for a different reaction than a request that went wrong. `isRunning` and `isFailed` give a layout or activity the coarse view without listing constants.

I make the running part fine-grained, with one value per stage. Counting is the reason. `getStepCount` reports through a `StepCountCallback` of which only `onSuccess` is implemented here, and whether the callback has a failure path still has to be checked. If it never answers, the state stays at `COUNTING_STEPS`. That is an honest description of where the sync is stuck, while a plain running flag would hide it. I don't add a timeout, because that would mean guessing how long counting may take.

Overlap is the subtle part. Nothing stops `updateStepCount` from being called again while an earlier chain is still waiting. If both chains wrote to one field, the older could report `SAVED` while the newer was still fetching the server time, or overwrite the newer one's failure. So each call creates a `StepSyncRun`, records it as the current one, and passes it down the chain. `moveTo` writes only when the run is still the current one.

Refusing a second call while one is active would also avoid mixed states, but it changes which requests are sent. It would also turn a counting step that never answers into a permanent block on syncing. With run ownership the older chain still makes its requests, still saves and still posts its count, and it only loses the right to describe itself in the shared field. A call that is skipped takes ownership too, because it is the latest thing that was asked for.

Threading needs a thought, since the counting result arrives through a callback. `updateStepCountToServer` calls `observeForever` on the save event, and LiveData accepts that only on the main thread, so the callback presumably already arrives there. The request observers are called on the main thread as well. Plain fields are therefore enough for the current run and the state, and a lock would suggest a concurrency that the chain doesn't have.

Take a logged-in user with the permission, a good first response and a failed server time response. Under the present lines the last sync time arrives, `syncStepCount` issues the second request, its observer sees no success and detaches, and the screen has observed nothing. Under the new lines the state goes from `IDLE` to `FETCHING_LAST_SYNC_TIME`, then `FETCHING_SERVER_TIME`, then `SERVER_TIME_FAILED`, and `isFailed` is true. Nothing is uploaded in either case.

Now take a count of 1234 whose save fails. Today the bus carries 1234, exactly as it would after a good save. With the new lines the bus still carries 1234, but the state moves from `COUNTING_STEPS` to `SAVING` to `SAVE_FAILED` first. I set the outcome before posting, so a listener that reads the state on receiving the event finds the result rather than `SAVING`. The branch without a stored record uploads 1 as before and goes to `SAVING` without passing through counting.

One detail in the save observer deserves care. It never dereferences `response` today, so a null response would still lead to the bus event. Calling `isSuccess` directly would turn that into a crash before the event goes out. I treat null as a failed save there. The other two observers already call `isSuccess` on their response, so their branches need only an else.

Ordering inside each stage matters too. The running value is set before the request or the count begins, so an answer that came back synchronously could not be overwritten by a late running value. Someone watching the field may also call `updateStepCount` again as soon as a failure appears. That creates a new run in the middle of the old observer, which then finishes its own detaching, and anything it tried to write afterwards would be ignored.

Tests should pin down the final state for each ending: both skips, the three failures and a successful save. They should check that the failed save still posts the count under the same key, and that the outcome is already set at that moment. The overlap case needs its own test: start two syncs, let the second fail on its first request, then let the first finish saving, and expect the state to remain `LAST_SYNC_TIME_FAILED`. A last one should leave the counting callback unanswered and expect `COUNTING_STEPS` with `isRunning` true.

@@ -5,6 +5,7 @@
  * is handled once with no lifecycle owner. The step sync is a chain of calls: fetch the last sync
  * time, then the server time, then read or start local step tracking, then upload the count and
  * announce it on the event bus. Version results reach the UI only through mVersionEvent.
+ * valueStepSyncState tells which stage the newest step sync has reached, or why it ended.
  */
 package com.telvalix.shrmt.ui.main;
 
@@ -69,6 +70,16 @@
      */
     public SingleLiveEvent<UpgradeVo> mVersionEvent = new SingleLiveEvent<>();
 
+    /**
+     * Stage or outcome of the newest step sync; it is never null and starts as IDLE.
+     */
+    public final ObservableField<StepSyncState> valueStepSyncState = new ObservableField<>(StepSyncState.IDLE);
+    /**
+     * The run started by the latest updateStepCount call, the only one that may change
+     * valueStepSyncState.
+     */
+    private StepSyncRun mStepSyncRun;
+
     public MainViewModel(Application application, RepositoryModel model) {
         super(application, model);
     }
@@ -105,14 +116,20 @@
      * 更新计步
      */
     public void updateStepCount() {
+        // Every call takes over the state, even one that is skipped right below.
+        final StepSyncRun run = new StepSyncRun();
+        mStepSyncRun = run;
         // Without the activity-recognition permission or a login, nothing is requested and no step
         // count is sent.
         if (!PermissionUtils.isGranted("android.permission.ACTIVITY_RECOGNITION")) {
+            run.moveTo(StepSyncState.SKIPPED_NO_PERMISSION);
             return;
         }
         if (!CacheData.isLogin()) {
+            run.moveTo(StepSyncState.SKIPPED_NOT_LOGGED_IN);
             return;
         }
+        run.moveTo(StepSyncState.FETCHING_LAST_SYNC_TIME);
         //请求服务器最后同步的时间
         SingleLiveEvent<ResponseResult<StepCountVo>> countSingleLiveEvent = PersonalApiImpl.requestStepCount();
         countSingleLiveEvent.observeForever(new Observer<ResponseResult<StepCountVo>>() {
@@ -123,10 +140,12 @@
                     // A null or empty last sync time is passed on as "", so syncStepCount always
                     // gets a non-null string.
                     if (StringUtils.isNotEmpty(latestSynTime)) {
-                        syncStepCount(latestSynTime);
+                        syncStepCount(run, latestSynTime);
                     } else {
-                        syncStepCount("");
+                        syncStepCount(run, "");
                     }
+                } else {
+                    run.moveTo(StepSyncState.LAST_SYNC_TIME_FAILED);
                 }
                 // Only a successful response starts the sync; either way this observer detaches.
                 countSingleLiveEvent.removeObserver(this);
@@ -137,7 +156,8 @@
     /**
      * Uses the server's time, not the device clock, as the end point and timestamp of this sync.
      */
-    private void syncStepCount(final String latestSynTime) {
+    private void syncStepCount(final StepSyncRun run, final String latestSynTime) {
+        run.moveTo(StepSyncState.FETCHING_SERVER_TIME);
         SingleLiveEvent<ResponseResult<TimeVo>> timeSingleLiveEvent = SystemApiImpl.requestTime();
         timeSingleLiveEvent.observeForever(new Observer<ResponseResult<TimeVo>>() {
             @Override
@@ -149,18 +169,21 @@
                     // With a stored record, steps are counted asynchronously from the record's
                     // update time up to syncTime, and only onSuccess uploads the result.
                     if (countDataVo != null) {
+                        run.moveTo(StepSyncState.COUNTING_STEPS);
                         StepCountManager.getInstance().getStepCount(getApplication(), countDataVo.getUpdateTime(), syncTime, new StepCountCallback() {
                             @Override
                             public void onSuccess(int stepCount) {
-                                updateStepCountToServer(stepCount, syncTime);
+                                updateStepCountToServer(run, stepCount, syncTime);
                             }
                         });
                     } else {
                         // With no record, local tracking starts at syncTime and a fixed count of 1
                         // is uploaded straight away.
                         StepCountManager.getInstance().setStepCountStartTime(getApplication(), syncTime);
-                        updateStepCountToServer(1, syncTime);
+                        updateStepCountToServer(run, 1, syncTime);
                     }
+                } else {
+                    run.moveTo(StepSyncState.SERVER_TIME_FAILED);
                 }
                 timeSingleLiveEvent.removeObserver(this);
             }
@@ -171,7 +194,8 @@
      * The count is sent as a string, for example 1234 becomes "1234", together with the server
      * sync time.
      */
-    private void updateStepCountToServer(int stepCount, String syncTime) {
+    private void updateStepCountToServer(final StepSyncRun run, int stepCount, String syncTime) {
+        run.moveTo(StepSyncState.SAVING);
         StepCountVo countVo = new StepCountVo();
         countVo.setStepCount(String.valueOf(stepCount));
         countVo.setSynTime(syncTime);
@@ -179,6 +203,10 @@
         singleLiveEvent.observeForever(new Observer<ResponseResult<Void>>() {
             @Override
             public void onChanged(ResponseResult<Void> response) {
+                // The outcome is set before the bus event goes out, so a listener that reads the
+                // state does not find SAVING any more. A null response counts as a failed save.
+                boolean saved = response != null && response.isSuccess();
+                run.moveTo(saved ? StepSyncState.SAVED : StepSyncState.SAVE_FAILED);
                 // Posted under "KEY_HEALTH_STEP_COUNT" whatever the save response, so listeners
                 // get the local count even when the save failed.
                 LiveEventBusUtils.postLiveEventBus("KEY_HEALTH_STEP_COUNT", new LiveEventBusData.Builder().setObject(stepCount).build());
@@ -187,4 +215,60 @@
         });
     }
 
+    /**
+     * Stages and outcomes of a step sync. A run passes through the running stages in the order
+     * given here and leaves them for SAVED or for one of the failures.
+     */
+    public enum StepSyncState {
+        /** No sync has been asked for yet. */
+        IDLE,
+        /** Not started: the activity-recognition permission is missing. */
+        SKIPPED_NO_PERMISSION,
+        /** Not started: nobody is logged in. */
+        SKIPPED_NOT_LOGGED_IN,
+        /** Waiting for the time of the last sync. */
+        FETCHING_LAST_SYNC_TIME,
+        /** Waiting for the server's current time. */
+        FETCHING_SERVER_TIME,
+        /** Waiting for the local count; left out when there is no stored record to count from. */
+        COUNTING_STEPS,
+        /** Waiting for the server to store the count. */
+        SAVING,
+        /** The server has stored the count. */
+        SAVED,
+        /** The time of the last sync could not be fetched; nothing was uploaded. */
+        LAST_SYNC_TIME_FAILED,
+        /** The server's time could not be fetched; nothing was uploaded. */
+        SERVER_TIME_FAILED,
+        /** The count was uploaded, but the server did not confirm that it was stored. */
+        SAVE_FAILED;
+
+        /**
+         * True while the sync still waits for a response or for the local count.
+         */
+        public boolean isRunning() {
+            return this == FETCHING_LAST_SYNC_TIME || this == FETCHING_SERVER_TIME
+                    || this == COUNTING_STEPS || this == SAVING;
+        }
+
+        /**
+         * True when a request of the sync failed; a skipped sync is not a failed one.
+         */
+        public boolean isFailed() {
+            return this == LAST_SYNC_TIME_FAILED || this == SERVER_TIME_FAILED || this == SAVE_FAILED;
+        }
+    }
+
+    /**
+     * One pass through the sync chain. Runs may overlap; an older one still finishes its requests,
+     * but its stages no longer reach valueStepSyncState.
+     */
+    private final class StepSyncRun {
+        void moveTo(StepSyncState state) {
+            if (mStepSyncRun == this) {
+                valueStepSyncState.set(state);
+            }
+        }
+    }
+
 }
